When the cloud says a vehicle needs version selection, syncing community shares fetches each listed system version one after another. There can be up to 50 versions, so a refresh can take a very long time. A version that appears twice in the list is fetched twice. A malformed entry late in the list is only found after all the earlier versions have been fetched. Syncing should check the whole version list up front, fetch each distinct version only once, and run several fetches at the same time. The merged catalog, the stored cache and the error messages should stay exactly as they are now.

Today syncCatalog makes one startup request with an empty systemVersion. If that reply sets requiresVersionSelection, it loops over availableVersions. For each entry it trims the string, skips it if blank, and throws "车机版本资料无效" if it is longer than 80 characters or has control characters. Otherwise it calls requestCatalog right away and appends the reply to versionCatalogs. Checking and fetching are mixed together in the one loop, and each fetch blocks until the previous one is done.

This causes three problems. First, the cost. The list may hold up to maxVersions, which is 50, before the early size check rejects it. Every non-blank entry costs one full round trip through AppInfo.fetchText, so a sync of a vehicle with many versions is paid for in strict sequence. ListPanel calls syncCatalog and waits for the result, so the user waits for the sum of all of those requests.

Second, duplicates. Nothing stops the same version string from appearing twice. Suppose availableVersions is "1.0", "2.0", "1.0", " ". Today that makes three version requests: 1.0, 2.0, then 1.0 again, and skips the blank. The repeated reply adds nothing. mergeCommunityItems keeps an item once if it is textually identical and throws if it differs. So at best the second fetch is wasted, and at worst it turns a change in the cloud between two fetches into a failed sync.

Third, validation order. Suppose the list is "1.0" followed by an entry holding a bell character. Today the 1.0 request is made and then the second entry throws. The outcome is the same exception, but the network work before it is thrown away. All the information needed to reject the list is in the startup reply, so the list can be judged before anything is fetched.

My plan splits the loop into two steps. The first step walks the whole array with the same trim, the same blank skip and the same 80-character and hasControlChars checks, and the same message. It gathers the surviving strings into a LinkedHashSet, which drops exact repeats but keeps first-seen order. With the example above it yields "1.0" and "2.0". With the bell example it throws "车机版本资料无效" before any per-version request goes out.

The second step fetches those distinct versions on a small fixed pool. At most maxParallelRequests requests run at once, capped at four and never more than the number of versions. The futures are kept in list order and awaited in that order, so the returned list lines up index for index with the version list. This matters because buildCatalog merges in array order. Its LinkedHashMap keeps items in first-seen order across versions, and the order field that validateCatalog writes comes from array position. The cached catalog therefore comes out in the same item order a one-by-one loop would give.

I considered a simpler fix: keep the sequential loop and only dedupe and pre-check. That removes waste but not the main cost, which is the chain of round trips. I also considered starting all requests at once with one thread per version. With up to 50 versions that means up to 50 threads and 50 concurrent connections against the same server from one phone. A small fixed pool is the middle ground. Four is my judgement, and the named constant next to maxVersions makes it easy to adjust.

Errors must look exactly as they do now. requestCatalog can throw whatever AppInfo.fetchText throws, or a JSONException on a bad body. Future.get wraps those in ExecutionException. So the wait unwraps the cause and rethrows it unchanged if it is an Exception or an Error. Callers that show the message see the same text. Because the futures are awaited in list order, the exception that surfaces is the one from the earliest failing version in the list. That is the one the sequential loop would have stopped on.

If the calling thread is interrupted while waiting, the InterruptedException propagates, since syncCatalog already declares Exception. The interrupt flag is restored first, so the caller's thread state is not lost.

The pool is always shut down in a finally block with shutdownNow. When one request fails or the caller is interrupted, requests that have not started yet are dropped and the running ones are interrupted. A blocked socket read may not react to an interrupt. For that reason the pool's threads are daemon threads, so an abandoned sync can never keep the process alive. The threads get a plain descriptive name so they are recognisable in a thread dump.

When only one distinct version survives, I skip the pool and call requestCatalog directly on the calling thread. Creating threads for a single request buys nothing. When no version survives, for example a list of only blanks, an empty list goes to buildCatalog. That gives the same "车友分享目录没有可读取的版本" failure as today. The branch without version selection still merges only the startup reply, and the early maxVersions check stays where it is.

There is one assumption I still need to confirm. Running requestCatalog from several threads means AppInfo.fetchText is called concurrently with the same Context. It probably builds its connection per call and keeps no shared mutable state, but I will check that before relying on it. Everything after the fetches is untouched: buildCatalog, the revision floor taken from the cached catalog, validateCatalog and the synchronous commit. So the stored JSON and its format are unaffected.

The header comment says syncCatalog "requests once per listed version", which will no longer be accurate. I will reword it to say the list is checked first and then each distinct version is requested, a few at a time, with replies merged in list order.

A test should pin down several things. A list with a repeated version produces one request per distinct version. A malformed entry anywhere in the list throws "车机版本资料无效" with zero version requests made. Replies that arrive out of order still yield items in list order. When two versions fail, the exception from the earlier one is the one thrown, with its original type and message. A list with one distinct version makes exactly one request and creates no extra threads.

@@ -1,7 +1,8 @@
 /*
  * Caches, per vehicle id in SharedPreferences, a catalog of community-shared items fetched from
  * the cloud. syncCatalog requests the catalog with an empty version; if the reply demands version
- * selection, it requests once per listed version. buildCatalog merges those replies into one
+ * selection, it checks the whole version list first and then requests each distinct listed
+ * version, a few at a time in parallel. buildCatalog merges those replies, in list order, into one
  * object, which is checked against the cached revision and then committed. loadCachedCatalog reads
  * it back and revalidates it. validateCatalog checks the local shape and then hands an expanded
  * copy to CloudCatalog.validateCatalog.
@@ -11,6 +12,13 @@
 import android.content.Context;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +34,10 @@
 	 * Upper bound on availableVersions, checked both in syncCatalog and in validateCatalog.
 	 */
 	private static final int maxVersions = 50;
+	/**
+	 * Upper bound on per-version catalog requests in flight at once during syncCatalog.
+	 */
+	private static final int maxParallelRequests = 4;
 
 	private CommunityCatalog() {
 	}
@@ -60,23 +72,18 @@
 		if (versions != null && versions.length() > maxVersions) {
 			throw new IllegalArgumentException("车机版本资料过多，请联系管理员整理");
 		}
-		java.util.List<JSONObject> versionCatalogs = new java.util.ArrayList<JSONObject>();
+		java.util.List<JSONObject> versionCatalogs;
 		if (startup.optBoolean("requiresVersionSelection", false)) {
 			if (versions == null || versions.length() == 0) {
 				throw new IllegalArgumentException("云端未返回可用的车机版本");
 			}
-			for (int i = 0; i < versions.length(); i++) {
-				String version = versions.getString(i).trim();
-				if (version.length() == 0) continue;
-				// Blank entries are skipped, but one entry over 80 characters or with control
-				// characters aborts the whole sync.
-				if (version.length() > 80 || hasControlChars(version)) {
-					throw new IllegalArgumentException("车机版本资料无效");
-				}
-				versionCatalogs.add(requestCatalog(context, vehicleId, version));
-			}
+			// The whole list is checked before the first per-version request, so a bad entry
+			// late in the list no longer costs the requests for the entries before it.
+			java.util.List<String> requested = collectRequestedVersions(versions);
+			versionCatalogs = requestVersionCatalogs(context, vehicleId, requested);
 		} else {
 			// Without version selection, the startup reply is the only catalog merged.
+			versionCatalogs = new java.util.ArrayList<JSONObject>();
 			versionCatalogs.add(startup);
 		}
 		JSONObject catalog = buildCatalog(vehicleId, startup,
@@ -103,6 +110,22 @@
 			if (c < 0x20 || c == 0x7f) return true;
 		}
 		return false;
+	}
+
+	// Trims every listed version and skips blanks and exact repeats, keeping first-seen order.
+	// One entry over 80 characters or with control characters rejects the whole list.
+	private static java.util.List<String> collectRequestedVersions(JSONArray versions)
+			throws Exception {
+		java.util.Set<String> distinct = new java.util.LinkedHashSet<String>();
+		for (int i = 0; i < versions.length(); i++) {
+			String version = versions.getString(i).trim();
+			if (version.length() == 0) continue;
+			if (version.length() > 80 || hasControlChars(version)) {
+				throw new IllegalArgumentException("车机版本资料无效");
+			}
+			distinct.add(version);
+		}
+		return new java.util.ArrayList<String>(distinct);
 	}
 
 	static JSONObject buildCatalog(String vehicleId, JSONObject startup,
@@ -181,6 +204,73 @@
 		return new JSONObject(AppInfo.fetchText(context, path));
 	}
 
+	// Requests each version with at most maxParallelRequests in flight and returns the replies in
+	// the order of the list, so buildCatalog still sees items in first-seen order. When several
+	// requests fail, the failure of the earliest version in the list is thrown.
+	private static java.util.List<JSONObject> requestVersionCatalogs(final Context context,
+			final String vehicleId, java.util.List<String> versions) throws Exception {
+		java.util.List<JSONObject> catalogs =
+				new java.util.ArrayList<JSONObject>(versions.size());
+		if (versions.size() <= 1) {
+			// A single request gains nothing from extra threads.
+			for (String version : versions) {
+				catalogs.add(requestCatalog(context, vehicleId, version));
+			}
+			return catalogs;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(
+				Math.min(maxParallelRequests, versions.size()), requestThreadFactory());
+		try {
+			java.util.List<Future<JSONObject>> pending =
+					new java.util.ArrayList<Future<JSONObject>>(versions.size());
+			for (final String version : versions) {
+				pending.add(executor.submit(new Callable<JSONObject>() {
+					@Override
+					public JSONObject call() throws Exception {
+						return requestCatalog(context, vehicleId, version);
+					}
+				}));
+			}
+			for (Future<JSONObject> future : pending) {
+				catalogs.add(awaitCatalog(future));
+			}
+			return catalogs;
+		} finally {
+			// Drops the remaining requests once one has failed or the caller was interrupted.
+			executor.shutdownNow();
+		}
+	}
+
+	private static JSONObject awaitCatalog(Future<JSONObject> future) throws Exception {
+		try {
+			return future.get();
+		} catch (InterruptedException error) {
+			Thread.currentThread().interrupt();
+			throw error;
+		} catch (ExecutionException error) {
+			// Rethrows what requestCatalog threw, so callers see the same exceptions and texts
+			// as with one request at a time.
+			Throwable cause = error.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw error;
+		}
+	}
+
+	private static ThreadFactory requestThreadFactory() {
+		final AtomicInteger counter = new AtomicInteger();
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task,
+						"community-catalog-" + counter.incrementAndGet());
+				// Daemon threads never keep the process alive after an abandoned sync.
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+	}
+
 	static JSONObject validateCatalog(JSONObject catalog, String vehicleId,
 			long minimumRevision) throws Exception {
 		if (catalog.optInt("schema", 0) != 1
